Tabs can currently only be icons. setCustomTabView is public but does nothing, and populateTabStrip always inflates the icon layout and indexes the icon array, so a pager without icons fails as soon as tabs are built. The adapter's page titles are never shown, and the existing default text label builder is never used.

Tabs should be able to show page titles: in a caller-supplied layout when one is given to setCustomTabView, or as the built-in text label when no icons are set. Screens that have text tabs but no icon artwork need this. Icon tabs must keep working exactly as they do today.

Today populateTabStrip builds every tab the same way. It inflates R.layout.tab_layout into the strip, finds R.id.tab_layout_icon, and sets its drawable from getIconResourceArray()[i]. The method's own comment says it needs an icon array with at least as many entries as the adapter has pages. If no icon array has been set, the first iteration dereferences null and tab building stops. The adapter is only asked for getCount(). getPageTitle is never read, so a page's title can only reach the user through a content description set separately.

The class already has two hooks that point at text tabs, and neither is connected. setCustomTabView(int layoutResId, int textViewId) is public and has an empty body. A caller who passes a layout today gets icon tabs anyway, or a crash if no icons are set. createDefaultTabView builds a centered, bold, all-caps 9sp TextView with 16dp padding and the selectable background, but nothing calls it. So the gap is not a missing building block. The existing pieces were just never wired into populateTabStrip.

I want one place that decides what a tab looks like, in a fixed order of preference. If setCustomTabView was given a non-zero layout, I inflate that layout into tabStrip with attachToRoot false and label it with the adapter's page title. If there is no custom layout but an icon array is set, I keep the current icon path unchanged. If there is neither, I fall back to createDefaultTabView and set the page title as its text. I put this decision in a private helper, createTabView(adapter, position), so that populateTabStrip keeps its current shape. It still applies the even-width weights, the click listener, content descriptions, addView and the initial selected state to whatever view comes back.

The order matters for existing callers. Anyone who sets an icon array and never calls setCustomTabView, or calls it with a zero layout, still takes the branch that inflates tab_layout and sets the icon drawable, exactly as now. A custom layout wins over icons because a caller who bothers to pass a layout clearly wants that layout. I considered letting the icon array take precedence and treating the custom layout as decoration, but then setCustomTabView would still look like it did nothing.

Inside the custom layout, I look up textViewId only when it is non-zero. If that lookup finds nothing and the inflated root is itself a TextView, I label the root. That lets a caller pass a layout whose root is a TextView together with 0 as the id. If neither gives a TextView, the tab is added unlabelled rather than failing, and the caller still gets their layout. getPageTitle returns null by default on PagerAdapter, and setText(null) just shows an empty label, so adapters that do not override it do not break.

The even-width branch casts view.getLayoutParams() to LinearLayout.LayoutParams. The icon path and the custom path both inflate with tabStrip as the parent, so they get the strip's layout params, presumably LinearLayout ones since the strip is a LinearLayout. createDefaultTabView explicitly sets LinearLayout.LayoutParams with WRAP_CONTENT, so the cast holds for the default label too. With distributeEvenly on, all three kinds get width 0 and weight 1. Click handling matches the clicked view to tabStrip's children by identity, and selection marking loops over the same children, so neither cares what kind of view a tab is.

Here is a concrete case. Take a pager with three pages titled "Mes", "Notas" and "Ajustes", no icon array, and no custom view. Under the present lines, populateTabStrip throws on getIconResourceArray()[0] before any tab is added. Under the new lines, the strip gets three default labels showing MES, NOTAS and AJUSTES because of setAllCaps. At density 2.0 each has 16dp of padding, which is 32 pixels. The tab at the pager's current item is marked selected. A second case: the same pager with an icon array of three drawables and no custom view gives the same three inflated icon tabs as today.

setCustomTabView only stores the two ids in new fields, tabViewLayoutId and tabViewTextViewId, which start at 0. That matches how the other configuration works: the class comment already says the icons, content descriptions and even-width flag must be set before the tabs are built. I extend that sentence to name the custom tab layout too. I also rewrite the part of the header that says each tab is inflated, because the default label is constructed directly. populateTabStrip's precondition comment needs to say that the icon array matters only on the icon path.

I am not changing what happens when an icon array is set but is shorter than the page count. That still fails on the missing index, as the comment says. Quietly mixing icon and text tabs in one strip would be surprising. I am also not auto-filling content descriptions from page titles, because that would change what accessibility services read for existing icon tabs.

A test should pin down four things. With icons set and no custom view, each child holds an ImageView with the given drawable. With no icons and no custom view, each child is a TextView whose text equals getPageTitle(i). With a custom layout and text id, the TextView found by that id carries the title. With a custom layout whose root is a TextView and id 0, the root carries the title. With distributeEvenly on, the default labels should report width 0 and weight 1. After a tab click, exactly one child should be selected.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontally scrolling row of icon tabs and keeps it in step with a ViewPager.
  * setViewPager hooks an inner listener to the pager and calls populateTabStrip, which builds one
- * inflated tab per adapter page into the strip. Tapping a tab sets the pager's current item. Pager
+ * tab per adapter page into the strip. A tab is the layout given to setCustomTabView, labelled
+ * with the page title; failing that, the icon layout when an icon array is set; failing that, a
+ * default text label showing the page title. Tapping a tab sets the pager's current item. Pager
  * scroll and selection events then move the strip's indicator, scroll this view so the active tab
  * stays visible, and mark the selected tab before being passed to the optional outside listener.
- * populateTabStrip reads the icons, content descriptions and even-width flag, so these are set
- * before the tabs are built.
+ * populateTabStrip reads the custom tab layout, icons, content descriptions and even-width flag,
+ * so these are set before the tabs are built.
  */
 package com.braravia.calendariomenstrual;
 
@@ -46,6 +48,14 @@
      * Content descriptions keyed by tab index, applied only while tabs are being built.
      */
     private SparseArray<String> contentDescriptions = new SparseArray<>();
+    /**
+     * Layout inflated for each tab instead of the icon layout; 0 means none was set.
+     */
+    private int tabViewLayoutId;
+    /**
+     * Id of the TextView inside the custom layout that receives the page title; 0 means none.
+     */
+    private int tabViewTextViewId;
 
     public interface TabColorizer {
         int getIndicatorColor(int i);
@@ -70,6 +80,9 @@
     }
 
     public void setCustomTabView(int layoutResId, int textViewId) {
+        // Only stored here; the layout is used the next time the tabs are built.
+        this.tabViewLayoutId = layoutResId;
+        this.tabViewTextViewId = textViewId;
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
@@ -167,13 +180,12 @@
     }
 
     public void populateTabStrip() {
-        // Needs a non-null pager with an adapter, and an icon array with at least as many entries
-        // as the adapter has pages.
+        // Needs a non-null pager with an adapter. When icon tabs are built, the icon array needs at
+        // least as many entries as the adapter has pages.
         PagerAdapter adapter = this.viewPager.getAdapter();
         TabClickListener tabClickListener = new TabClickListener();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_layout, tabStrip, false);
-            ((ImageView) view.findViewById(R.id.tab_layout_icon)).setImageDrawable(ContextCompat.getDrawable(getContext(), getIconResourceArray()[i]));
+            View view = createTabView(adapter, i);
             // Zero width with weight 1 gives every tab an equal share of the strip's width.
             if (this.distributeEvenly) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -192,6 +204,36 @@
                 view.setSelected(true);
             }
         }
+    }
+
+    /**
+     * Builds the tab for one page: the custom layout if set, else the icon layout if icons are
+     * set, else the default text label. Both text variants show the adapter's page title.
+     */
+    private View createTabView(PagerAdapter adapter, int position) {
+        if (this.tabViewLayoutId != 0) {
+            View view = LayoutInflater.from(getContext()).inflate(this.tabViewLayoutId, tabStrip, false);
+            TextView title = null;
+            if (this.tabViewTextViewId != 0) {
+                title = (TextView) view.findViewById(this.tabViewTextViewId);
+            }
+            // A layout whose root is itself a TextView can be passed with a text id of 0.
+            if (title == null && view instanceof TextView) {
+                title = (TextView) view;
+            }
+            if (title != null) {
+                title.setText(adapter.getPageTitle(position));
+            }
+            return view;
+        }
+        if (getIconResourceArray() == null) {
+            TextView tv = createDefaultTabView(getContext());
+            tv.setText(adapter.getPageTitle(position));
+            return tv;
+        }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_layout, tabStrip, false);
+        ((ImageView) view.findViewById(R.id.tab_layout_icon)).setImageDrawable(ContextCompat.getDrawable(getContext(), getIconResourceArray()[position]));
+        return view;
     }
 
     private class TabClickListener implements View.OnClickListener {
